Merging a trip with its neighbour assumes that a neighbour exists. Today, merging the last row after an oldest-first date sort, or the first row after a newest-first sort, throws an out-of-range error. A trip that is no longer visible can even be merged with the wrong row. The screen needs a reliable way to ask whether a trip can be merged before it offers the action. A merge with no valid neighbour should do nothing.

Today `mergeTripWithNextOne` looks up the trip with `filteredItems.indexOf(tripToMerge)`. It then reads `tripPosition + 1` when `DATE_COMPARATOR_STATE` is `DATE_COMPARATOR`, or `tripPosition - 1` when it is `DATE_COMPARATOR_REVERSE`. Neither index is checked. Take three visible trips A, B, C after a newest-first sort. Merging B reads index 0, which is A, and that is fine. Merging A reads index -1 and throws. After an oldest-first sort, merging A reads index 3 and throws as well. There is also a quieter case. `changeTripItemFlag` can take a trip out of `filteredItems` while a caller still holds it. For that trip `indexOf` returns -1, and the oldest-first branch reads index 0, so the first visible row is folded into a trip the user can no longer see.

The screen probably decides whether to offer merging from `position == adapter.getCount() - 1`. That test only describes the oldest-first direction. It does not follow `DATE_COMPARATOR_STATE`, and the adapter is the only place that knows which neighbour a merge would take. So the feature I want is a public question on the adapter, `canMergeWithNextOne`. It should give exactly the answer the merge itself relies on. I could leave the merge code alone and write separate checking logic for the new method, but then the two could drift apart. Instead I move the neighbour lookup into one private helper, `getMergeNeighbour`. It returns the neighbouring `TripItem`, or null when there is none. `mergeTripWithNextOne` uses it, and `canMergeWithNextOne` simply tests it for null. The merge already skips all its work when `nextTrip` is null. That means the out-of-range cases now fall into the existing "merge nothing" path without any new branch.

The helper returns null in four cases. The first is when the trip is not in `filteredItems`. The second is when the recorded state is neither date comparator, which today is only possible before any date sort, because `sort` only writes the state for the two date comparators. The third is when the computed neighbour index is below 0, and the fourth is when it is at or beyond `filteredItems.size()`. The doc comment on the merge currently says only that any other state merges nothing. It has to mention the missing-neighbour case too, or it would describe the new behaviour wrongly.

What a caller notices: on the end rows, `mergeTripWithNextOne` becomes a no-op instead of throwing `IndexOutOfBoundsException`. It also no longer merges a hidden trip with the first visible row. No observer notification is sent in those cases, because `remove` is never reached. Merges that work today take the same neighbour as before, because the index arithmetic is unchanged.

A test should build an adapter with A, B, C, sort with `DATE_COMPARATOR_REVERSE`, and check that `canMergeWithNextOne(A)` is false while B and C are true. Calling the merge on A should then leave all three rows and their times untouched. After a `DATE_COMPARATOR` sort, A should be the one that reports false. A trip missing from the visible list should report false in both directions.

@@ -280,24 +280,14 @@
     /**
      * Folds a neighbouring trip into tripToMerge and removes that neighbour. It takes the next row
      * after an oldest-first date sort recorded in DATE_COMPARATOR_STATE, the previous row after a
-     * newest-first one, and merges nothing with any other state. The kept trip gets the earlier
+     * newest-first one, and merges nothing with any other state or when that neighbouring row does
+     * not exist. The kept trip gets the earlier
      * date and the summed time, volume and distance. It also takes the neighbour's flag if its own
      * is TRIP_FLAG_ALL, and is marked merged. Example: times 600 and 900 give 1500.
      */
     public final void mergeTripWithNextOne(TripItem tripToMerge)
     {
-        // The row's position in filteredItems, where the neighbour is taken from
-        int tripPosition = filteredItems.indexOf(tripToMerge);
-        TripItem nextTrip = null;
-
-        if (TripComparator.DATE_COMPARATOR_STATE == TripComparator.DATE_COMPARATOR)
-        {
-            nextTrip = filteredItems.get(tripPosition + 1);
-        }
-        else if (TripComparator.DATE_COMPARATOR_STATE == TripComparator.DATE_COMPARATOR_REVERSE)
-        {
-            nextTrip = filteredItems.get(tripPosition - 1);
-        }
+        TripItem nextTrip = getMergeNeighbour(tripToMerge);
 
         if (nextTrip != null)
         {
@@ -324,6 +314,47 @@
             // was suppressed.
             remove(nextTrip);
         }
+    }
+    
+    /**
+     * Tells whether mergeTripWithNextOne would find a neighbour for this trip: the trip must be
+     * visible, the last date sort direction must be recorded, and the row in that direction must
+     * exist.
+     */
+    public final boolean canMergeWithNextOne(TripItem tripToMerge)
+    {
+        return getMergeNeighbour(tripToMerge) != null;
+    }
+    
+    /**
+     * Returns the visible row a merge would fold into tripToMerge, or null when there is none.
+     */
+    private TripItem getMergeNeighbour(TripItem tripToMerge)
+    {
+        // The row's position in filteredItems, where the neighbour is taken from
+        int tripPosition = filteredItems.indexOf(tripToMerge);
+        if (tripPosition < 0)
+        {
+            return null;
+        }
+        int neighbourPosition;
+        if (TripComparator.DATE_COMPARATOR_STATE == TripComparator.DATE_COMPARATOR)
+        {
+            neighbourPosition = tripPosition + 1;
+        }
+        else if (TripComparator.DATE_COMPARATOR_STATE == TripComparator.DATE_COMPARATOR_REVERSE)
+        {
+            neighbourPosition = tripPosition - 1;
+        }
+        else
+        {
+            return null;
+        }
+        if (neighbourPosition < 0 || neighbourPosition >= filteredItems.size())
+        {
+            return null;
+        }
+        return filteredItems.get(neighbourPosition);
     }
     
     /**
